The Openpath tests only ever exercise one user with one fixed pair of doors, and the expected activeCredentials line is a single hand-written string. A bug that ignored the order of the items property, always served opal-7's doors whatever the invitation, or only found the last door by name would still pass. The suite should also cover a second invitation with its own user and doors, the same user's items listed in another order, a valid code submitted after a refused one, and opening the first listed door. Properties set for these cases must not leak into other tests.

The suite gives the Openpath side its world through system properties. The invitation code XYZ maps to user opal-7, and opal-7's items are "12:Front Door,14:Back Door". Every test then compares what JS hears with exact strings. The one that matters most is DOORS, a constant that spells out the whole activeCredentials event for those two items. Its doc comment says the ids come "in the order the items property lists them". No test ever changes that order, though. With one listing, an implementation that sorted by id would produce the same line, and so would one that kept the listing.

The same goes for users. Only one invitation exists. The setup test submits XYZ and expects DOORS, and that cannot tell an implementation that resolves the invitation to its user from one that somehow always ends up with opal-7's items. The openDoor test only opens "Back Door", the last item. The check that "Back Door is item 14" would also pass if the lookup only ever saw the last reader. The refusal test shows that NOPE only logs. It does not show that the module can still take a good code after a refusal.

I want each of these cases pinned down by a test of its own. The first thing that gets in the way is DOORS itself. Every new expectation would need another long literal in the same fiddly format: "{id=…, cardNumber=…, logo=}" entries joined by ", " inside "data=[…]". Copying that by hand for each user and order invites typos that make a test check the wrong thing. So I build the expected event from the same "id:name" pairs the items property uses. A small static helper splits each pair at its first colon, formats the entry, joins with ", " and wraps it in the event text. DOORS stays as a constant, so every existing use reads the same. It just becomes doors("12:Front Door", "14:Back Door"). For those two pairs that gives exactly the string the constant holds today: "event {event=activeCredentials, data=[{id=12, cardNumber=Front Door, logo=}, {id=14, cardNumber=Back Door, logo=}]}". A static method called from a static field initializer is fine in Java, so nothing about load order changes. I split with a limit of 2, so a door name that contains a colon would keep it.

I considered setting a second user's properties in the before-method next to opal-7's. That would put extra state in front of every test, although only one needs it. I prefer the pattern the file already uses for openpath.opal: the one test that needs a property sets it itself, and the after-method clears it every time. So the after-method gains clears for openpath.invitation.ABC and openpath.items.opal-9. Its comment about openpath.opal being "Set by only one test" becomes false, because two startup tests now set it, and I reword it. openpath.items.opal-7 is already cleared after every test, so a test that overrides it needs no extra cleanup. The file's header comment describes the fixed world and says each test gets it. I extend it to name the two tests that change that world, so the description stays true.

The first new test covers order. It sets openpath.opal to opal-7 as the existing startup test does, overrides the items to "14:Back Door,12:Front Door", and runs MAC.startup. Today nothing like this is asserted. With the new lines it expects doors("14:Back Door", "12:Front Door"), which is "event {event=activeCredentials, data=[{id=14, cardNumber=Back Door, logo=}, {id=12, cardNumber=Front Door, logo=}]}", and it asserts that DOORS is absent. An implementation that sorted by id would emit DOORS and fail both checks. The override happens after HostExample.start in the before-method. That works only if the Openpath stand-in reads the items when it syncs the user rather than when the modules are created. It probably does, because startup is where the readers get set, but that still has to be checked.

The second new test covers another user. It maps ABC to opal-9 with items "21:Garage,20:Side Gate". I list the higher id first on purpose, so this user's listing also differs from id order. After startup, submitting ABC must send setupStatus complete and doors("21:Garage", "20:Side Gate"), and must not send DOORS. MAC.getActiveCredentials must then return the same opal-9 event, which mirrors the check the existing setup test makes for opal-7. Then the test clears the shadow log, opens "Garage" and expects the first OpenpathCore entry to start with "unlock entry 21 ". That uses the same prefix form the existing test uses for entry 14, trailing space included, so "unlock entry 210" could not match by accident. Last, "Front Door" must only log "log Door not found", because that door belongs to opal-7.

The third new test covers recovery after a refusal. It runs startup and submits NOPE in one batch, then submits XYZ in a second batch. The second batch must hold setupStatus complete, isSetup true and DOORS, the same three lines the existing setup test expects. HostExample.calls empties the list before each batch, so asserting that NOPE's log line is missing would prove nothing. Instead I assert that no line in the second batch starts with "log invitation error". That actually says XYZ was not refused too, for example by a refusal state that sticks.

The fourth new test mirrors the openDoor test with "Front Door". It expects exactly two readerConnected true events, as the comment in the existing test says one opening makes, and a first OpenpathCore entry starting with "unlock entry 12 ". Together with the Back Door case, this covers the first and the last listed door, so a lookup that only kept one reader can no longer pass.

I keep the existing tests and their assertions untouched. Nothing is loosened. DOORS keeps its value, the startup ordering check between "log readers set: 2" and isSetup stays, and the refusal test still demands that no "event {" line appears. The new tests only assert line formats that already appear elsewhere in the file: the setupStatus and isSetup events, the "log Door not found" line, the "log invitation error" prefix and the "unlock entry " log prefix. I avoid guessing at output no current test shows, such as whether "log readers set" is also logged during setup, or what openDoor does before any user exists with readers still null.

One edge deserves care. In the second-user test, the events list for ABC must not contain DOORS. That only means something because opal-7's properties are still set while it runs. So the check really does say that the invitation picked the user, and not merely that opal-7 had no items. The Garage unlock check also relies on the ShadowLog.clear() just before it, as in the existing test, so entries from startup and setup do not count as the first OpenpathCore line.

None of this touches production code or anything another file calls. The helper and the new tests are private to the class or are JUnit methods, and the only new shared state they set is system properties that the after-method now always clears.

@@ -3,7 +3,9 @@
  * Openpath side from system properties: invitation code XYZ names the user opal-7, and opal-7's
  * items are door 12 Front Door and door 14 Back Door. Each test starts new modules with
  * OpenpathBridge.readers cleared and Openpath chosen. It then checks the exact event and log lines
- * JS hears. The after-method clears the properties and the static active implementation so no test
+ * JS hears. Two tests change that world for themselves: one lists opal-7's items the other way
+ * round, and one adds invitation code ABC for user opal-9 with door 21 Garage and door 20 Side
+ * Gate. The after-method clears the properties and the static active implementation so no test
  * inherits another's state.
  */
 package com.selvavio;
@@ -37,7 +39,20 @@
      * The activeCredentials event JS hears for opal-7: ids 12 and 14 in the order the items
      * property lists them, each with its name as cardNumber and an empty logo.
      */
-    private static final String DOORS = "event {event=activeCredentials, data=[{id=12, cardNumber=Front Door, logo=}, {id=14, cardNumber=Back Door, logo=}]}";
+    private static final String DOORS = doors("12:Front Door", "14:Back Door");
+
+    /**
+     * The activeCredentials event JS hears for doors given as id:name pairs, the same form the
+     * items property uses, in the order given.
+     */
+    private static String doors(String... items) {
+        List<String> entries = new ArrayList<>();
+        for (String item : items) {
+            String[] idAndName = item.split(":", 2);
+            entries.add("{id=" + idAndName[0] + ", cardNumber=" + idAndName[1] + ", logo=}");
+        }
+        return "event {event=activeCredentials, data=[" + String.join(", ", entries) + "]}";
+    }
     /**
      * Every line JS hears, as HostExample formats it; HostExample.calls empties it before each
      * batch of calls.
@@ -64,9 +79,12 @@
         MainApplication.MAC_ACTIVE_IMPLEMENTATION = null;
         System.clearProperty("openpath.invitation.XYZ");
         System.clearProperty("openpath.items.opal-7");
-        // Set by only one test, but cleared after every test so a leftover user never reaches
-        // startup.
+        // Set only by the startup tests, but cleared after every test so a leftover user never
+        // reaches startup.
         System.clearProperty("openpath.opal");
+        // The second invitation and its user, likewise set by one test and cleared after all.
+        System.clearProperty("openpath.invitation.ABC");
+        System.clearProperty("openpath.items.opal-9");
     }
 
     private List<String> call(String... calls) throws Exception {
@@ -85,6 +103,17 @@
     }
 
     @Test
+    public void startupSyncsTheDoorsInTheOrderTheItemsAreListed() throws Exception {
+        // The same user with its items listed the other way round: the event has to follow the
+        // listing, not the ids.
+        System.setProperty("openpath.opal", "opal-7");
+        System.setProperty("openpath.items.opal-7", "14:Back Door,12:Front Door");
+        List<String> events = call("MAC.startup");
+        assertTrue(events.contains(doors("14:Back Door", "12:Front Door")));
+        assertFalse(events.contains(DOORS));
+    }
+
+    @Test
     public void setupCodeProvisionsTheNewUserAndSyncsItsDoors() throws Exception {
         // startup comes first, so the setup code is submitted to an implementation that has
         // already started.
@@ -97,6 +126,25 @@
     }
 
     @Test
+    public void setupCodeOfAnotherUserSyncsOnlyThatUsersDoors() throws Exception {
+        // A second invitation, whose user has other doors under other ids, listed highest first.
+        System.setProperty("openpath.invitation.ABC", "opal-9");
+        System.setProperty("openpath.items.opal-9", "21:Garage,20:Side Gate");
+        call("MAC.startup");
+        List<String> events = call("MAC.submitSetupCode ABC");
+        assertTrue(events.containsAll(List.of("event {event=setupStatus, data={complete=true}}",
+                doors("21:Garage", "20:Side Gate"))));
+        // opal-7's doors stay configured, but none of them may reach JS for this user.
+        assertFalse(events.contains(DOORS));
+        assertTrue(call("MAC.getActiveCredentials").contains(doors("21:Garage", "20:Side Gate")));
+        ShadowLog.clear();
+        call("MAC.openDoor Garage");
+        assertTrue(ShadowLog.getLogsForTag("OpenpathCore").get(0).msg.startsWith("unlock entry 21 "));
+        // Front Door belongs to opal-7 only.
+        assertTrue(call("MAC.openDoor Front Door").contains("log Door not found"));
+    }
+
+    @Test
     public void refusedSetupCodeOnlyLogsItsError() throws Exception {
         call("MAC.startup");
         List<String> events = call("MAC.submitSetupCode NOPE");
@@ -104,6 +152,16 @@
         assertTrue(events.contains("log invitation error: Invitation code not found: NOPE"));
         // No event line at all, so neither setupStatus nor isSetup is sent for a refused code.
         assertFalse(events.toString().contains("event {"));
+    }
+
+    @Test
+    public void refusedSetupCodeLeavesTheNextCodeWorking() throws Exception {
+        call("MAC.startup", "MAC.submitSetupCode NOPE");
+        List<String> events = call("MAC.submitSetupCode XYZ");
+        assertTrue(events.containsAll(List.of("event {event=setupStatus, data={complete=true}}",
+                "event {event=isSetup, data={status=true}}", DOORS)));
+        // The good code after a refused one is not refused as well.
+        assertFalse(events.stream().anyMatch(line -> line.startsWith("log invitation error")));
     }
 
     @Test
@@ -128,4 +186,14 @@
         // A name that is not among the synced doors only logs.
         assertTrue(call("MAC.openDoor Cellar").contains("log Door not found"));
     }
+
+    @Test
+    public void openDoorFindsTheFirstListedDoorToo() throws Exception {
+        call("MAC.startup", "MAC.submitSetupCode XYZ");
+        ShadowLog.clear();
+        List<String> events = call("MAC.openDoor Front Door");
+        assertEquals(2, events.stream().filter("event {event=readerConnected, data={connected=true}}"::equals).count());
+        // Front Door is item 12, the first listed, so the lookup covers more than the last reader.
+        assertTrue(ShadowLog.getLogsForTag("OpenpathCore").get(0).msg.startsWith("unlock entry 12 "));
+    }
 }
